After an unsubscribe result, the payment screen waits one second before it queries or cancels the order, and it spends that second blocking the UI thread. Nothing redraws and taps pile up. Keep the one-second pause before each request, but leave the screen responsive meanwhile; `queryOrderStatus` and `cancelOrder` should return at once. A request asked for must still go out if the user closes the screen during the pause. Tapping SMS, submitting a code or starting a payment during the pause must not overtake the request: refuse it with a short message asking the user to retry.

Both `queryOrderStatus` and `cancelOrder` open with `Thread.sleep(1000)` and only then start building their request. The comment in the query method already admits the cost: the wait blocks the calling thread, and for handler messages that is the handler's own thread. The handler is created as a field of the activity, so its messages run on the thread that constructs the activity, which is the UI thread.

The effect is a screen that is dead for a full second each time one of these methods runs. No frame is drawn, no touch is handled, and any other message for the handler sits in the queue. If the reply callbacks call these methods again to poll, which is probable given the `time` argument but still has to be checked, the freeze repeats with every round.

The pause itself is presumably deliberate: the server gets a moment to settle the order before it is asked about it or told to cancel it. I have no grounds to shorten or drop it, so the delay stays at 1000 ms. What is wrong is only where the waiting happens.

The direct remedy is to let the looper do the waiting. `handler` already exists on the activity and `postDelayed` is made for this. Each public method keeps its name and parameters, schedules the work and returns; the request building that follows the sleep today moves unchanged into a private method, `sendOrderQuery` or `sendOrderCancel`, which runs when the delay is over.

I consider moving the sleep to a background thread, but that costs a thread per request and makes the request code run off the UI thread, where it reads `payBean` and creates its callback. Delaying inside the reactive chain is another option, but it would spread the timing over two chains and leave me without a simple place to know that a request is still waiting. The handler keeps everything on one thread, so no locking is needed.

A new message code with `sendMessageDelayed` would also work, but the handler is written to hold the activity weakly. A request could then vanish if the activity is closed and collected during the second. Today the sleeping thread always goes on to send the request once the sleep ends, whatever the user taps. A posted `Runnable` that refers to the activity strongly preserves that, and it retains a closed screen for at most about a second more.

That decides the close case. If the user leaves 300 ms into the pause, the screen now goes away immediately and the request still goes out at about 1000 ms. I do not clear the pending work in `onDestroy`, because dropping a cancel request would leave an order open that the present code would cancel. A reply reaching a closed activity is probably nothing new, since the user can already leave between the request and its answer, but the callbacks deserve a look on that point.

The freeze does have one accidental benefit: taps made during it are handled only after the request has been started. With a live screen, a submit 400 ms into the pause would reach `MiguTracker.pay` before the cancel of the previous attempt is even sent. That reverses an order which the current code guarantees, so removing the sleep alone would trade one defect for another.

So I count the requests that are still waiting, in `waitingOrderRequests`, and refuse the three user actions that begin or continue a payment while the count is above zero: the SMS tap, the submit and `startPayment`. The user sees a toast asking them to try again shortly, because a tap that silently does nothing would look like the freeze all over again. In the submit handler the check sits inside the branch for the SMS, password and picture-code styles, so the maintenance branch still shows its message and finishes the screen at any time.

A counter rather than a boolean matters when two requests overlap. Suppose one is asked for at 0 ms and another at 600 ms. With a flag, the first one to fire at 1000 ms would clear it while the second is still waiting until 1600 ms. The count goes 1, 2, 1, 0 and payments stay refused until both are out. It is decremented just before the request runs, so an exception in the request cannot leave the screen refusing payments for good.

Overlap also changes the spacing slightly. Under the present lines, two results arriving together are handled one after the other, so the second request starts around 2000 ms after the first result. Under the new lines each waits its own second and both start around 1000 ms, still in the order in which they were asked for. That fits the intent of a pause before each request, and nothing in these methods depends on the extra gap.

Take a concrete call, `cancelOrder(data, 0)` on the UI thread. Now it returns after at least 1000 ms, and a submit tapped at 400 ms is handled only after that. Afterwards it returns straight away with the count at 1, the tap at 400 ms gets the toast, and at about 1000 ms the count drops to 0 and `sendOrderCancel` runs with the same `data` and the same `time` of 0. A submit at 1200 ms goes through to the ordinary input check.

Another small difference is that an interrupt no longer cuts the pause short, since there is no sleep to interrupt; the `InterruptedException` handling goes with it. A caller on some other thread would also find that the request is now prepared on the handler's thread instead of its own. The comment about blocking the calling thread becomes false, so it is replaced by one describing the scheduled wait.

A test should use a controllable main looper. It should check that both public methods return without sending anything, that nothing is sent just before 1000 ms and exactly one request is sent after it, and that closing the activity in between does not lose it. It should also check that the SMS tap, the submit and `startPayment` do not reach `MiguTracker` during the pause but do afterwards, and that with two overlapping requests they stay refused until the second has gone out.

@@ -67,6 +67,11 @@
 	public static final int STYLE_SMS = 8;
 
 	/**
+	 * How long an order query or cancel waits before it is sent, in milliseconds.
+	 */
+	private static final long ORDER_REQUEST_DELAY_MS = 1000;
+
+	/**
 	 * A static nested class that holds the activity only weakly, so queued messages do not keep a
 	 * finished activity alive; once the activity is collected, every message just goes to the base
 	 * handler.
@@ -232,6 +237,11 @@
 	 */
 	SunPayHandler handler = new SunPayHandler(this);
 	int count = 0;
+	/**
+	 * Number of order queries and cancels that are still waiting to be sent. Only touched on the
+	 * handler's thread.
+	 */
+	private int waitingOrderRequests = 0;
 
 	@Override
 	public String getPageName() {
@@ -277,6 +287,9 @@
 	@Override
 	public void onSmsClicked() {
 		if (payStyle == STYLE_SMS) {
+			if (rejectWhileOrderWaiting()) {
+				return;
+			}
 			Log.d("dev", "payStyle  = Sms");
 			MiguTracker.trackSmsPayStart(this);
 			payDetailUI.showSmsPanel();
@@ -290,6 +303,9 @@
 			ToastUtil.show(this, "服务器维护中，暂不支持该支付方式");
 			finish();
 		} else if (payStyle == STYLE_SMS || payStyle == STYLE_PASSWORD || payStyle == STYLE_PIC_CODE) {
+			if (rejectWhileOrderWaiting()) {
+				return;
+			}
 			String input = payDetailUI.getInputCode();
 			// An empty code is rejected for the SMS and picture-code styles but allowed for the
 			// password style, whose input is never stored in payParams.
@@ -312,15 +328,45 @@
 	}
 
 
-	public void queryOrderStatus(Bundle data, int time) {
+	/**
+	 * Runs the request on the handler's thread after ORDER_REQUEST_DELAY_MS, without blocking that
+	 * thread meanwhile. The posted runnable is not removed when the activity is destroyed, so the
+	 * request still goes out if the user closes the screen during the wait.
+	 */
+	private void postOrderRequest(final Runnable request) {
+		waitingOrderRequests++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitingOrderRequests--;
+				request.run();
+			}
+		}, ORDER_REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user to retry and returns true while an order request is still waiting, so that a
+	 * new payment cannot overtake it.
+	 */
+	private boolean rejectWhileOrderWaiting() {
+		if (waitingOrderRequests == 0) {
+			return false;
+		}
+		ToastUtil.show(this, "订单处理中，请稍后再试");
+		return true;
+	}
+
+	public void queryOrderStatus(final Bundle data, final int time) {
 		// 查询订单状态
-		try {
-			// The one-second wait blocks the calling thread, which for handler messages is the
-			// handler's own thread.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postOrderRequest(new Runnable() {
+			@Override
+			public void run() {
+				sendOrderQuery(data, time);
+			}
+		});
+	}
+
+	private void sendOrderQuery(Bundle data, int time) {
 		Map<String, String> params = new HashMap<>();
 		// The order fields are only added when a payBean is present.
 		if (payBean != null) {
@@ -340,13 +386,17 @@
 				.subscribe(new PayOrderCallback(this, time,  data));
 	}
 
-	public void cancelOrder(Bundle data, int time) {
+	public void cancelOrder(final Bundle data, final int time) {
 		// 取消订单
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		postOrderRequest(new Runnable() {
+			@Override
+			public void run() {
+				sendOrderCancel(data, time);
+			}
+		});
+	}
+
+	private void sendOrderCancel(Bundle data, int time) {
 		int closeOrder[] = {-1, -1};
 		Map<String, String> params = new HashMap<>();
 		if (payBean != null) {
@@ -377,6 +427,9 @@
 
 	@Override
 	public void startPayment() {
+		if (rejectWhileOrderWaiting()) {
+			return;
+		}
 		MiguTracker.startPay(this, handler);
 	}
 
